The account tests check successful and refused sign-ins unevenly. After registration, the follow-up login only asserts that the returned screen is not null, which is always true, so it proves nothing about the chosen password. The reset flow checks only the isLogin flag after signing in with the new password, and never confirms that the old password stops working. A refused sign-up does not confirm that the screen stays open without a session. Every successful sign-in should prove the same session facts. The tests should also prove that a superseded or wrong password is actually refused.

The strongest success check in these tests sits in logInStoresTheSessionAndCloses. It waits for the login screen to finish and reads three preferences: isLogin must be true, username must equal the phone, and key must appear quoted in the members table text. That last check ties the saved session to a real stored row. None of the other flows repeats the whole set, so what counts as "logged in" depends on which test you read.

The weakest spot is the end of registerWithTheTextedCodeLogsIn. Its comment says the password chosen at sign-up must work for a fresh login, but the check is assertTrue(logIn(...) != null). The logIn helper builds an activity, types, clicks and returns it right after the click. It returns a real object whatever the server answers, so the assertion cannot fail. Even a backend that threw the password away would pass. The test never waits for the screen to finish and never looks at the session the fresh login writes.

The reset test ends with a similar gap. Its comment claims that trying only the new password proves the reset was stored. It does show that "newpass" works. It does not show that the reset replaced anything, because a backend that kept both passwords, or ignored the reset and accepted any password, would still pass. The natural proof is that the old password "123456" is refused afterwards. After that first attempt, nothing should be stored under isLogin, since nothing earlier in the flow probably sets it.

I want one helper that waits for a login screen to close and then applies the full success check: isLogin true, username equal to the given phone, and the key present in the members text. It also needs one check the current code lacks. The key must not be empty. Today, if no key were saved, getPrefString returns "" and the test looks for two adjacent quote marks. Any empty string field anywhere in the members text would satisfy that. So an empty key could pass unnoticed, and asserting a non-empty key first closes that hole.

For refusals I need a second helper, and the wait needs thought. logInShowsWhatIsWrong waits until dialogText() is not null and then compares. That works there because no dialog has appeared yet in that test. In the register and reset flows, earlier steps may well leave a dialog behind, such as a note that a code was sent or that the reset succeeded. dialogText() returns the latest dialog text, so a not-null wait could return at once on a stale dialog. So the refusal helper waits until the latest dialog equals "用户名或密码错误" exactly. Then it asserts the screen is not finishing. If the refusal never arrives, idleUntil probably fails once its limit runs out, which is the failure I want.

The refusal helper should not also assert that isLogin is false. In the register test, the registration itself has already logged in and set isLogin to true in the shared preferences. A wrong-password attempt afterwards leaves that flag true, so a helper asserting false would break a correct flow. The flag check belongs only where it really holds: in the reset test, before any successful login has happened. I write that one out inline.

With these helpers, logInStoresTheSessionAndCloses reduces to a single call with "13800000000". It checks everything it checked before and adds the non-empty key. The comment explaining the members check moves into the helper along with the comment about finishing marking the request as done, so neither is lost.

In the register test, the always-true assertion gives way to two steps. First, a login with "secret2" for "13912345678" must be refused. Then a login with "secret1" must satisfy the full success check, including a key stored for that member. Trying the wrong password first is deliberate: it runs while the last dialog is not the refusal text, so the exact-message wait means something. For the new number the refusal text is probably the same as for the seeded one, since both are existing members with a wrong password.

Tracing one example: with the present lines, the register test passes as long as logIn returns. That holds even if the server answered "用户名或密码错误" for "secret1", because nothing waits for or reads the result. With the new lines, that server reply means login never finishes, and assertSignedIn's idleUntil does not complete. If the server instead let "secret2" in, no refusal dialog would appear, so assertRefused's idleUntil would not complete and the test would fail there, before assertFalse(isFinishing) is reached.

The second example is the reset test. Today, a backend that left "123456" working alongside "newpass" passes. With the new lines, logIn("13800000000", "123456") must produce the exact refusal dialog, leave the screen open and leave isLogin false. Only then does "newpass" have to pass the full session check with username "13800000000" and a non-empty key in members. The old comment about trying only the new password becomes false, so it gets rewritten to say what the test now proves.

registerRefusesAWrongCode gets the same sharpening on the failure side. It already asserts the error dialog and the absence of a members row. I add that the registration screen is not finishing and that isLogin is still false, so a refusal cannot quietly close the screen or save a session. Nothing earlier in that test logs in, so the false flag is a fair expectation. The file header describes how dialogs are read, so I add one sentence noting that refused logins are awaited by their exact message. Otherwise a reader will wonder why these waits differ from the not-null wait in logInShowsWhatIsWrong.

Nothing is loosened. Every assertion that exists today still runs, either inline or inside the helper with the same values, except the always-true null check in the register test, which gives way to the full success check. logInShowsWhatIsWrong and its synchronous dialog reads stay untouched, and the smsCode helper and its single-phone outbox assumption stay as they are. The only new calls are PreferenceUtils, TestBackend.idleUntil, TestBackend.dialogText and backend.table, all used in the same way elsewhere in the file. No import is needed.

@@ -3,7 +3,8 @@
  * backend started before each test. Helpers type into fields and click; assertions read saved
  * preferences, backend tables as text, the latest dialog text and the next started activity. Steps
  * that wait on the server use idleUntil, while some error dialogs are read straight after the
- * click, so those checks must show their dialog synchronously.
+ * click, so those checks must show their dialog synchronously. Refused logins are awaited by their
+ * exact message, since an earlier dialog from the same flow may still be the latest one.
  */
 package com.fennorio.poemandtravel;
 
@@ -68,17 +69,36 @@
         return m.group(1);
     }
 
+    /**
+     * Waits for this login screen to close, then checks the saved session names the phone and
+     * that its key is stored in the members table.
+     */
+    private void assertSignedIn(UserLoginActivity login, String phone) {
+        // The screen finishes only once login succeeds, so this marks the request as done.
+        TestBackend.idleUntil(login::isFinishing);
+        assertTrue(PreferenceUtils.getPrefBoolean(login, "isLogin", false));
+        assertEquals(phone, PreferenceUtils.getPrefString(login, "username", ""));
+        String key = PreferenceUtils.getPrefString(login, "key", "");
+        // An empty key would match any empty quoted field, so it must hold something first.
+        assertFalse(key.isEmpty());
+        // The saved key must appear, quoted, in the members table text, tying the session to a
+        // stored row.
+        assertTrue(backend.table("members").toString().contains("\"" + key + "\""));
+    }
+
+    /**
+     * Waits for the wrong-credentials dialog itself, not just any dialog, so a message left by an
+     * earlier step cannot stand in for it, then checks the screen stayed open.
+     */
+    private static void assertRefused(UserLoginActivity login) {
+        TestBackend.idleUntil(() -> "用户名或密码错误".equals(TestBackend.dialogText()));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void logInStoresTheSessionAndCloses() {
         UserLoginActivity login = logIn("13800000000", "123456");
-        // The screen finishes only once login succeeds, so this marks the request as done.
-        TestBackend.idleUntil(login::isFinishing);
-        assertTrue(PreferenceUtils.getPrefBoolean(login, "isLogin", false));
-        assertEquals("13800000000", PreferenceUtils.getPrefString(login, "username", ""));
-        String key = PreferenceUtils.getPrefString(login, "key", "");
-        // The saved key must appear, quoted, in the members table text, tying the session to a
-        // stored row.
-        assertTrue(backend.table("members").toString().contains("\"" + key + "\""));
+        assertSignedIn(login, "13800000000");
     }
 
     @Test
@@ -110,8 +130,10 @@
         TestBackend.idleUntil(reg::isFinishing);
         assertTrue(PreferenceUtils.getPrefBoolean(reg, "isLogin", false));
         assertEquals("13912345678", PreferenceUtils.getPrefString(reg, "username", ""));
-        // The password chosen at sign-up must then work for a fresh login.
-        assertTrue(logIn("13912345678", "secret1") != null);
+        // Any other password must be refused for the new number.
+        assertRefused(logIn("13912345678", "secret2"));
+        // The password chosen at sign-up must then work for a fresh login, with its key stored.
+        assertSignedIn(logIn("13912345678", "secret1"), "13912345678");
     }
 
     @Test
@@ -127,6 +149,9 @@
         assertEquals("手机号两次输入或验证码不正确!", TestBackend.dialogText());
         // No members row with the number shows that sign-up was refused.
         assertFalse(backend.table("members").toString().contains("13912345678"));
+        // The screen stays open and no session is saved.
+        assertFalse(reg.isFinishing());
+        assertFalse(PreferenceUtils.getPrefBoolean(reg, "isLogin", false));
     }
 
     @Test
@@ -151,9 +176,12 @@
         // A finished reset must open the login screen next.
         assertEquals(UserLoginActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 
-        // Only the new password is tried, proving the reset was stored.
-        UserLoginActivity login = logIn("13800000000", "newpass");
-        TestBackend.idleUntil(login::isFinishing);
-        assertTrue(PreferenceUtils.getPrefBoolean(login, "isLogin", false));
+        // The old password must now be refused, and the attempt saves no session.
+        UserLoginActivity stale = logIn("13800000000", "123456");
+        assertRefused(stale);
+        assertFalse(PreferenceUtils.getPrefBoolean(stale, "isLogin", false));
+
+        // The new password then signs in fully, proving the reset replaced the old one.
+        assertSignedIn(logIn("13800000000", "newpass"), "13800000000");
     }
 }
